The lobby item carousel only moves when someone swipes it. Items past the first screenful are easy to miss, because nothing on a resting carousel suggests there is more to see.

Please make the carousel advance by itself. After about five seconds at rest it should scroll on to the items not yet shown, and from the end it should return to the first item. It must never move against a user who is dragging it, and it must stop while the screen is paused. A list that fits entirely should stay still. Swiping and snapping should keep working as now.

Today the carousel is entirely passive. `initRecyclerView` sets the side padding, attaches a `PagerSnapWithSpanCountHelper` and returns the recycler. The helper tidies up a scroll that has already happened, and it starts none of its own. `fillItemList` only forwards the list to the base class. So with six items, two of them fully on screen, positions 2 to 5 stay unseen until the user thinks of swiping.

What I need is a timer that runs only while the carousel is at rest and the fragment is in front. I don't need a separate `Handler` for that, because `postDelayed` and `removeCallbacks` on `recyclerItemList` are enough. One `Runnable` held in a field gives me a stable object to cancel. Each time it fires it asks for the next items and then schedules itself again. That second step matters because a turn that scrolls nothing produces no idle callback to restart the wait.

The interaction with the user goes through a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh wait of 5000 ms. A fling after a drag passes through the settling state, where I do nothing, so the wait begins only when the movement is over. The carousel's own scrolls also end in idle, which means the full delay is counted from the moment the items come to rest. The snap helper may add a small correcting scroll of its own, and that just restarts the same wait.

To choose the target I considered adding the helper's constant 2 to the current position. That would tie the step to the assumption that exactly two items fit, and I would rather ask the layout. `findLastCompletelyVisibleItemPosition` gives the last item the user has seen whole, so the next target is that position plus one. If that last item is also the last in the list, the target is 0. This works whether one, two or three items fit on the screen.

A plain `smoothScrollToPosition` would bring the target only just into view at the right edge, leaving most of the screen filled with items already seen. I use a `LinearSmoothScroller` whose horizontal preference is `SNAP_TO_START`, so the new item lands against the left padding and the ones after it fill the rest. The snap helper stays attached and keeps the final say on where the carousel settles. It probably agrees with this alignment, since its first argument looks like the number of items in a page, but that should be checked on a device. If the helper pulled the carousel back to its old page, the turn would achieve nothing. In a right-to-left locale the left edge is not where a page begins, so there the helper would have more correcting to do.

Take the six items again with positions 0 and 1 fully visible. Under the present code, five seconds of waiting leaves 0 and 1 on screen, and so does a minute. With the new code the first turn finds a last shown position of 1 and scrolls to 2. The next finds 3 and scrolls to 4. The one after that finds 5, which equals the item count minus one, and goes back to 0.

An odd count works too. With five items, position 4 cannot reach the left edge because there is nothing after it, so the scroll stops at the end with 3 and 4 visible. The last shown position is then 4, so the following turn returns to 0. With only two items, the first shown position is 0 and the last is 1, so the whole list is already on screen and the method returns without scrolling.

An empty list, or one not yet laid out, reports `RecyclerView.NO_POSITION`. That turn is skipped and the timer simply tries again after another delay. No item can be fully visible if it is wider than the padded area, but the comment in `initRecyclerView` ties item measurement to that padding, so I expect every item to fit.

Lifecycle is the part most likely to go wrong. `onResume` starts the wait and `onPause` cancels it, so no callback stays queued against a view that is about to go away. Data can arrive late, and a scroll can finish after the pause, so the scheduling method returns at once unless `isResumed` is true. It makes that check before it touches the recycler. A call to `fillItemList` while the fragment is paused therefore starts no timer, and `onResume` picks it up later.

`fillItemList` restarts the wait after calling the base class, so a new list gets its full five seconds rather than whatever was left of the previous one. If the list arrives while the user is dragging, restarting blindly would set a timer running under their finger. The scheduling method therefore checks `scrollState` as well and leaves it to the later idle callback. A finger resting on an item without moving is not a drag as far as `RecyclerView` is concerned, so the carousel can still advance under it, and I accept that.

Nothing changes for callers: the overridden setup methods keep their signatures, and injection into the fragment is untouched. Tests should pin the sequence 2, 4, 0 for six items with two visible, no scroll when everything fits, no turn during a drag or after `onPause`, and a fresh delay after a refill. The header comment should also mention the automatic movement, since it explains how this screen is put together.

@@ -5,12 +5,16 @@
  * snap helper before the carousel adapter measures items against that padding. Dependencies come
  * from a lobby subcomponent built on the landing subcomponent, which is fetched from
  * EventLandingFragment once and cached.
+ *
+ * While the fragment is resumed and the carousel is at rest, it advances by itself to the items
+ * not yet shown and returns to the first item from the end. Dragging holds the timer back.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.carousel
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalviren.carbon.R
@@ -34,6 +38,21 @@
      */
     private var safeEventLandingSubComponent: EventLandingSubComponent? = null
 
+    // Schedules itself again, since a turn that scrolls nothing causes no idle callback.
+    private val autoAdvance = Runnable {
+        showNextItems()
+        scheduleAutoAdvance()
+    }
+
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
     // parent event landing subcomponent, looked up once and cached
     private val eventLandingSubComponent: EventLandingSubComponent
         get() {
@@ -46,6 +65,8 @@
 
     override fun fillItemList(itemList: ArrayList<Item>) {
         super.fillItemList(itemList)
+        // A new list gets the full delay before the carousel moves.
+        scheduleAutoAdvance()
     }
 
     override fun initBaseView(): CarouselLobbyItemListView {
@@ -83,12 +104,57 @@
         recyclerItemList.setPadding(margin, recyclerItemList.paddingTop, margin, recyclerItemList.paddingBottom)
         val pagerSnapHelper = PagerSnapWithSpanCountHelper(2, false)
         pagerSnapHelper.attachToRecyclerView(recyclerItemList)
+        recyclerItemList.addOnScrollListener(autoAdvanceScrollListener)
         return recyclerItemList
     }
 
     override fun initShowMoreVisibility(): Int {
         // The carousel hides the show-more control.
         return View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        if (!isResumed) return
+        stopAutoAdvance()
+        // During a drag the idle callback starts the delay later.
+        if (recyclerItemList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerItemList.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        recyclerItemList.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextItems() {
+        val layoutManager = recyclerItemList.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) return
+        val isAtEnd = lastShown == layoutManager.itemCount - 1
+        // The whole list is on screen, so there is nothing to advance to.
+        if (isAtEnd && firstShown == 0) return
+        val scroller = object : LinearSmoothScroller(recyclerItemList.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = if (isAtEnd) 0 else lastShown + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     class Builder : BaseLobbyItemListFragment.Builder<CarouselLobbyItemListFragment>() {
